When the system recreates the add-points sheet, for example after a rotation, the sheet closes at once. The user loses any typed comment and has to open it again. This happens even if the hosting screen is ready to handle the result, because the sheet has no way to carry on.

A recreated sheet should stay open and show the balance it was opened with, provided the host supplies its callback again in time. If the host does not, the sheet should close as it does today. Existing callers must keep working unchanged.

At present `onViewCreated` calls `dismiss()` and returns whenever `savedInstanceState` is non-null. The comment above that check gives the reason: a dialog restored by the system has lost its balance and its callback. Both losses are real. `myPoint` exists only as a constructor property and `mOnAddPointCallback` only as a field, and nothing writes either of them to a `Bundle`. When the framework recreates the fragment it uses the no-argument constructor, which exists because `myPoint` defaults to 0, so the new instance starts with a balance of 0 and a null callback.

The two losses differ in kind, though. The balance is an `Int`, so it can go into the saved state and come back without help from anyone. The callback is a lambda that probably captures the hosting screen, so it cannot be saved, and keeping the old one alive would point at a destroyed host. Only the new host can supply a valid one. `setOnAddPoint` is already public and works on any instance, so a host can find the restored fragment and call it again. What is missing is that the dialog takes any notice of this: today it closes even if a callback has been set by then.

I therefore save `myPoint` in `onSaveInstanceState`, read it back in `onCreate`, and narrow the check so that a restored dialog closes only when `mOnAddPointCallback` is still null. I considered retaining the fragment instance across configuration changes, but that would preserve exactly the stale lambda I want to avoid, and it would not help after the process is killed. Delivering the result through another channel would force every caller to change, whereas this way `AddCouponDialog(point)` and the chained `setOnAddPoint` keep their meaning.

Timing decides whether this works. The fragment manager recreates its fragments inside the activity's `super.onCreate`, but their views normally follow only when the activity starts. A host that calls `setOnAddPoint` in `onCreate`, after `super.onCreate`, is thus ahead of the check in `onViewCreated`. I put this in the KDoc, because a host that does it later finds the sheet already closing. I restore the balance in `onCreate` rather than in `onViewCreated` for a related reason: a host can be recreated and destroyed again before any view exists, and `onSaveInstanceState` would then write 0 over the real balance.

Take a sheet opened with `AddCouponDialog(120)` and a rotation. Under the present lines the new instance has `myPoint` 0, sees a non-null `savedInstanceState` and dismisses itself. Relaxing the check alone would leave it open with the text "点券余额 0", which is worse than closing. With the new lines `onCreate` sets `myPoint` back to 120. If the host has set the callback again, the sheet stays and shows "点券余额 120"; if it has not, the check still dismisses it. A first opening has a null `savedInstanceState`, so it passes the check with or without a callback, as before.

The typed comment needs no code of its own, since the framework restores the state of a text field that has an id, and it does so after `onViewCreated`. The amount is less certain. Setting the balance resets the custom amount to the whole balance, and whether the chosen amount then comes back depends on whether `CouponInputView` saves its own state, which still has to be checked. The restored balance is also the one from the moment of opening, not a freshly fetched one. `OrderDetailsActivity` creates the dialog and also uses `AddCouponDialog::class.java.name`, probably as the fragment tag, so it could look the dialog up that way later; until it does, its sheet most likely keeps closing as it does now.

A test should recreate the host with a balance of 120 and pin down both outcomes: the dialog is dismissed when no callback is set again, and it stays open with "点券余额 120" when one is set in `onCreate`. In the second case, confirming should reach the new callback and not the old one. A further case should recreate the host twice without starting it in between and still expect 120, because that is what restoring in `onCreate` protects.

@@ -2,6 +2,9 @@
  * Bottom sheet for adding points. It shows the caller's balance and lets CouponInputView choose an
  * amount. On confirm, it reports that amount and an optional comment to the callback set through
  * setOnAddPoint, then closes.
+ *
+ * The balance survives recreation by the system, but the callback cannot be saved. A recreated sheet
+ * therefore stays open only if its host sets the callback again.
  */
 package com.ixnevex.ordercenter.view
 
@@ -17,16 +20,38 @@
 import com.ixnevex.fc.component.core.view.singleClick
 import com.ixnevex.ordercenter.R
 
-class AddCouponDialog(private val myPoint: Int = 0) : FixBottomSheetDialogFragment() {
+class AddCouponDialog(private var myPoint: Int = 0) : FixBottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_MY_POINT = "my_point"
+    }
+
     private var mOnAddPointCallback: ((Int, String?) -> Unit)? = null
 
     /**
      * Returns the dialog itself so the callback can be chained before showing; if no callback is
      * set, the add button only dismisses.
+     *
+     * To keep the dialog open when the system recreates it, the host looks up the restored fragment
+     * and calls this again before its view is created. In an activity that means in onCreate, after
+     * super.onCreate. Otherwise the restored dialog closes itself.
      */
     fun setOnAddPoint(callback: (Int, String?) -> Unit): AddCouponDialog {
         mOnAddPointCallback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the right balance is saved again even if the
+        // host is destroyed before the view is created.
+        if (savedInstanceState != null) {
+            myPoint = savedInstanceState.getInt(KEY_MY_POINT, myPoint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MY_POINT, myPoint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,8 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog restored by the system has lost its balance and callback, so it closes.
-        if (savedInstanceState != null) {
+        // A dialog restored by the system has lost its callback. Unless the host has set it again by
+        // now, the chosen amount could not be reported, so the dialog closes.
+        if (savedInstanceState != null && mOnAddPointCallback == null) {
             dismiss()
             return
         }
@@ -44,7 +70,8 @@
         // Dims the screen behind the sheet to half.
         dialog?.window?.setDimAmount(0.5f)
 
-        // Setting the balance also resets the view's custom amount to the whole balance.
+        // Setting the balance also resets the view's custom amount to the whole balance. Saved view
+        // state, such as a typed comment, is applied after this method and is not overwritten here.
         requireView().findViewById<CouponInputView>(R.id.coupon_input_view).myPoint = myPoint
         requireView().findViewById<TextView>(R.id.tv_coupon_value).text = String.format("点券余额 %d", myPoint)
 
